The Alipay pay test stops at the success toast and never checks that the paid order reaches the paid tab, which the WeChat test does check. The booking checks also never confirm that a typed quantity reprices the order. Both gaps should be covered.

Today payByWeChat follows a successful payment all the way to the order list. It launches MyOrderActivity and waits until the paid tab, read through MyOrdersTest.tab(orders, 2), holds exactly one row. payByAlipay ends at waitForToast("支付成功") and assertTrue(pay.isFinishing()). An Alipay success could therefore show its toast and close the screen without the order ever being marked paid, and no test would notice. The WeChat path is checked more tightly than Alipay, although both pay the same freshly booked order.

The cleanest fix is to give the Alipay test the same tail the WeChat test already has: launch MyOrderActivity and wait on the same condition. The order list then confirms both payment routes in the same way. Each test registers a new phone, so the paid tab should hold only this one order and a count of 1 is exact. I prefer this over asserting something on the pay screen. The screen is already finishing, and what matters to the user is the order list.

The second gap is in bookingChecks. The test types an empty quantity and asserts the total drops to "¥0.0". Then it types "1" and moves on without looking at the total again. Only the add button and emptying the field are shown to reprice the order. A typed count is not. I mean to assert that "1" gives "¥599.0", that "3" gives 3 × ¥599 = "¥1797.0" in the same one-decimal form as "¥1198.0", and then set the count back to "1". That way the coupon and contact checks that follow run on the same state as now.

I also want to pin that the refused booking does not close the order screen, with assertTrue(!order.isFinishing()) right after the "请填写出行人数" toast. This matches how the contact form's refusals are checked later in the same test. Every existing check stays as it is; the new assertions only add to them.

@@ -80,6 +80,9 @@
 		click(pay, R.id.placeOrderBtn);
 		waitForToast("支付成功");
 		assertTrue(pay.isFinishing());
+		MyOrderActivity orders = launch(MyOrderActivity.class);
+		// The paid Alipay order must reach the paid tab too, read through MyOrdersTest.tab.
+		waitUntil("the paid order", () -> rows(MyOrdersTest.tab(orders, 2)).size() == 1);
 	}
 
 	@Test
@@ -117,6 +120,13 @@
 		assertEquals("¥0.0", text(order, R.id.totalPrice));
 		click(order, R.id.placeOrderBtn);
 		waitForToast("请填写出行人数");
+		// The refusal leaves the order screen open.
+		assertTrue(!order.isFinishing());
+		type(order, R.id.numEt, "1");
+		// A typed count reprices the order at once: 1 × ¥599, then 3 × ¥599, then back to 1.
+		assertEquals("¥599.0", text(order, R.id.totalPrice));
+		type(order, R.id.numEt, "3");
+		assertEquals("¥1797.0", text(order, R.id.totalPrice));
 		type(order, R.id.numEt, "1");
 
 		// a coupon is picked only once the coupon switch is on
